Bridges, events and services scoped to a HybridFragment never reach the combined maps, so code hosting a fragment has to fetch both sets and join them itself, choosing its own winner for duplicate names. Offer a ready-made joined map for each of the three kinds, given a BridgeManager and a fragment, with the fragment's entry winning. The existing combined maps must stay as they are.

The registry has two groups of results that do not meet. The getCombined methods join the registry-wide maps with those for a BridgeManager, while the entries for a HybridFragment come from separate getters. The comment in getContainerBridges says so directly: a caller must request fragment-scoped bridges separately. Anyone who wants the complete set for a fragment therefore has to make two calls and join the maps. Nothing on the fragment side settles which entry should win when both maps use the same name.

I add three open methods, mergeContainerBridges, mergeContainerEvents and mergeContainerServices. Each one takes the matching getCombined result and adds the container map on its right. With Kotlin's map plus, the right-hand value replaces the left-hand one for a shared key, so the fragment wins. That is the sensible order, because a fragment is the narrowest of the scopes involved. For example, suppose getCombinedBridges(manager) gives {"share"→A, "close"→B} and getContainerBridges(fragment) gives {"close"→C}. Today a caller holds those two maps and must decide about "close" itself. With the new method it gets {"share"→A, "close"→C}. If the fragment has no entries of its own, the result has the same entries as the combined map.

The other option is to fold the fragment entries into the getCombined methods themselves. I reject that because BridgeMethodFinder calls getCombinedBridges, getCombinedEvents and getCombinedServices with only a bridgeManager and stores what they return. It passes no fragment there, and those results should not change. Separate methods leave these calls alone. Building on the getCombined methods rather than on the underlying maps also means that a subclass override of a combined or container getter is reflected in the merged result.

The getters consult PatchProxy.proxy with a number for each method, such as 4727 in getContainerEvents. I do not make up such numbers for the new methods. They hold no data of their own and only call getters, so a replaced getContainerEvents result still flows through the merge. The cost is that the merge step itself cannot be redirected, which I accept for a single expression and note in a comment. The services variant needs an Activity as well, because getContainerServices takes one next to the fragment.

Two comments have to keep up. The file header should mention the new methods, and the remark in getContainerBridges that a caller must ask separately is no longer the whole story. Dialog and Context entries stay outside this change, since the need here concerns HybridFragment. A test should use a subclass that overrides the combined and container getters. It should pin down that distinct names from both sides survive, that the fragment's value wins on a shared name for all three kinds, and that getCombinedBridges(manager) still leaves the fragment's entries out.

@@ -4,7 +4,8 @@
  * come from subclasses overriding the open getters. The getCombined methods join the registry-wide
  * maps with the ones for a given BridgeManager. Separate getters take a HybridFragment, a
  * HybridDialogFragment or a Context for scope-specific entries, and those results are not merged
- * into the combined maps.
+ * into the combined maps. The mergeContainer methods lay the entries for a HybridFragment over the
+ * combined maps for a BridgeManager and return the result.
  */
 package com.bytedance.android.annie.api.bridge
 
@@ -87,9 +88,33 @@
         if (result.isSupported) {
             return result.result as Map<String, StatelessBridgeMethod<*, *>>
         }
-        // Fragment-scoped bridges are not folded into the combined maps, so a caller must request
-        // them separately with the HybridFragment at hand.
-        return emptyMap()
+        // Fragment-scoped bridges are not folded into the combined maps. A caller with the
+        // HybridFragment at hand requests them here, or through mergeContainerBridges together
+        // with the combined ones.
+        return emptyMap()
+    }
+
+    /**
+     * Joins the combined bridges for the manager with the container bridges for the fragment. On
+     * a duplicate name the fragment's entry wins.
+     */
+    open fun mergeContainerBridges(manager: BridgeManager, fragment: HybridFragment): Map<String, StatelessBridgeMethod<*, *>> {
+        // The merge methods make no proxy call of their own; the getters they use already do.
+        return getCombinedBridges(manager) + getContainerBridges(fragment)
+    }
+
+    /**
+     * Same merge as mergeContainerBridges, for events.
+     */
+    open fun mergeContainerEvents(manager: BridgeManager, fragment: HybridFragment): Map<String, StatefulBridgeMethod.Factory> {
+        return getCombinedEvents(manager) + getContainerEvents(fragment)
+    }
+
+    /**
+     * Same merge for services; the activity is handed on to getContainerServices.
+     */
+    open fun mergeContainerServices(manager: BridgeManager, activity: Activity, fragment: HybridFragment): Map<String, CaptureHandler> {
+        return getCombinedServices(manager) + getContainerServices(activity, fragment)
     }
 
     open fun getContainerEvents(fragment: HybridFragment): Map<String, StatefulBridgeMethod.Factory> {
